A banner item carries a link, but it is only available as an untyped value. Any screen that wants to react to a tap has to check the type itself, drop blank values and work out whether the text is a web address. Banner items should answer three things directly: the link as clean text (empty when there is none), whether there is a link at all, and whether it is an http or https address. Values that are not text count as no link. The existing untyped link value must stay available exactly as it is today.

The link on a banner item is stored as an Object, and the comment above these fields says so openly: setters take any value, and readers must check the runtime type before use. The existing getter simply returns the field. That is a fair description of a loosely specified payload, but it pushes the same work onto every reader. A screen that wants to open something on tap needs a cast, a null check, a blank check and a look at the scheme before it can do anything useful.

The home page list binds the image path and the title of each BannerInfo, so tapping through to the link is the natural next thing to want from the same object. If each screen writes its own check, they will probably drift apart: one treats a blank string as a link, another casts directly and fails when the value is a number. The bean owns the field and already documents the hazard, so the check belongs here.

Changing the field to String looks tidier, but I reject it. It would alter the type the getter returns and the setter accepts, and it could make parsing fail if the server ever sends something other than text. Normalising inside the setter is no better, because a JSON mapper may well fill fields directly and skip it, and the raw value would be lost. So the field and its getter stay put, and I add derived readers beside them: getLinkUrl, hasLink and isWebLink.

getLinkUrl returns the trimmed text when the value is a String and an empty string otherwise, which matches the way getPathUpload treats a missing path according to the class comment. I do not call toString on other types: a number or a parsed JSON object would turn into text that looks like a link but leads nowhere. hasLink is then just a check that this text is not empty, so the two can never disagree.

isWebLink is separate from hasLink because a link may be something other than a web address, perhaps a route inside the app, and I do not want to declare such a value absent. It compares the start of the text with the http and https prefixes, ignoring case, since schemes are case-insensitive. It also requires at least one character after the prefix, so a bare "http://" is a link but not a web link. It does not validate the rest of the address; a malformed host still passes, and that is for whoever opens it to handle.

Two inputs show the difference. With a link of two spaces followed by "HTTPS://host/a", a reader today gets that Object back, spaces included, and a naive lower-case prefix test on it fails. With the new readers the text comes back as "HTTPS://host/a", and both questions answer true. With a link holding the Integer 7, a direct cast to String throws ClassCastException today; getLinkUrl gives an empty string and both questions answer false. In both cases the raw getter still returns the stored value unchanged.

Two comments have to move with this. The class comment claims every other member is a plain getter and setter pair with no checks, which stops being true, and the field comment should point link readers at the new methods. One side effect deserves a look: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless for passing items between screens in a running app, but it still has to be checked that no serialized banners are kept across app updates. A mapper that writes JSON from getters would also pick up the derived values.

Tests should pin null, an empty string, a string of spaces, a non-String value, a padded address, mixed-case schemes, a bare prefix, and a plain text such as "detail/12", which has a link but not a web one. One more should confirm that the raw getter returns the same instance that was set.

@@ -3,8 +3,9 @@
  * through BaseBannerInfo, whose two methods hand the banner its image URL and title. The bean's
  * own getters and the interface methods read the same fields but treat null differently.
  * getPathUpload turns a null path into an empty string, while getXBannerUrl and getXBannerTitle
- * return pathUpload and title unchanged. Every other member is a plain getter and setter pair with
- * no checks.
+ * return pathUpload and title unchanged. getLinkUrl, hasLink and isWebLink read the untyped link
+ * field as text and never fail on its runtime type. Every other member is a plain getter and
+ * setter pair with no checks.
  */
 package com.prividor.carcheck.entity;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class BannerInfo implements Serializable, BaseBannerInfo {
+    /**
+     * Prefixes that make a link a web address; isWebLink compares them without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private String pathUpload;
     private String pid;
     private Object rmk;
@@ -28,7 +35,8 @@
     private int type;
     /**
      * Most fields here are typed Object, link among them rather than a String, so their setters
-     * take any value and readers must check the runtime type before use.
+     * take any value and readers must check the runtime type before use. For link, getLinkUrl does
+     * that check and getLink still returns the raw value.
      */
     private Object createTime;
     private Object remark;
@@ -85,6 +93,29 @@
         return link;
     }
 
+    public String getLinkUrl() {
+        // Only a String counts as a link; null and any other type read as an empty string instead
+        // of being converted to text that leads nowhere.
+        return link instanceof String ? ((String) link).trim() : "";
+    }
+
+    public boolean hasLink() {
+        return !getLinkUrl().isEmpty();
+    }
+
+    public boolean isWebLink() {
+        // A link may also be something other than a web address, so false here does not mean that
+        // hasLink is false.
+        String url = getLinkUrl();
+        return startsWithPrefix(url, HTTP_PREFIX) || startsWithPrefix(url, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithPrefix(String url, String prefix) {
+        // The length check rejects a bare prefix with nothing after it.
+        return url.length() > prefix.length()
+                && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public int getPage() {
         return page;
     }
